HelpDialog tells its ClickListener only about OK. When the user leaves the sheet any other way, the calling screen hears nothing and cannot react. Let callers optionally learn that the user closed the sheet without pressing OK, while existing listeners keep working unchanged.

ClickListener has a single method, onAction, which belongs to the OK button. onBackClick and onCloseClick each call dismiss() and stop there, so a screen that wants to resume something or navigate away after a refusal has no signal for it. Tapping outside the sheet, swiping it down or pressing the system back key also ends it silently, because those gestures cancel the dialog without going through either click handler.

I want a second callback, onClose, on the same interface, with an empty default body. LetterDetailEndActivity passes an anonymous HelpDialog.ClickListener to setItemClickListener, and the default body means that object needs no new override. A separate listener with its own setter would also work, but callers would then register two objects for one dialog. Overriding onDismiss instead would cover every exit in one place, but it would also fire after OK and after the automatic close on pause, so it could not tell a refusal from the other cases.

The two click handlers therefore call onClose right after dismiss(), and an onCancel override covers the gestures. A programmatic dismiss() does not trigger onCancel, so tapping close reports once, not twice. The close on pause stays silent on purpose: the user may only have switched apps or opened the help article, and neither is a decision about the dialog. The header comment says that back and close only dismiss the sheet, so it has to change too. If a Java class elsewhere implements the interface, the Kotlin compiler's settings for default methods still have to be checked.

With a listener set, tapping close today dismisses the sheet and calls nothing; afterwards it dismisses the sheet and calls onClose once. Tapping outside the sheet goes from no callback to one onClose call. A test should pin down both cases, and also that OK yields onAction without onClose and that pausing yields neither.

@@ -1,6 +1,7 @@
 /*
- * Shows a help bottom sheet with a per-app themed OK button. Back and close only dismiss it, the
- * help row opens a localized support article, and OK dismisses the sheet and then notifies an
+ * Shows a help bottom sheet with a per-app themed OK button. The help row opens a localized support
+ * article. OK dismisses the sheet and calls onAction, while back, close and cancelling the sheet
+ * dismiss it and call onClose. Both callbacks go to an
  * optional ClickListener. Once the dialog is shown, a show listener makes the sheet transparent
  * and fully expanded. The sheet also closes itself whenever the fragment pauses.
  */
@@ -64,10 +65,19 @@
 
     private fun onBackClick(view: View){
         this.dismiss()
+        listener?.onClose()
     }
 
     private fun onCloseClick(view: View){
         this.dismiss()
+        listener?.onClose()
+    }
+
+    // Covers the system back key, a tap outside the sheet and swiping it down. A plain dismiss()
+    // does not end up here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onClose()
     }
 
     private fun onHelpClick(view: View){
@@ -85,10 +95,14 @@
     }
 
     /**
-     * Interface for callback method
+     * Interface for callback methods
      */
     interface ClickListener {
         fun onAction()
+
+        // Called when the user closes the sheet without pressing OK. Not called when the sheet
+        // closes itself because the fragment pauses.
+        fun onClose() {}
     }
 
     //Method for supporting page
